The welcome screen of the login flow stays fully live while another page sits on top of it. A quick double tap on the sign-in, create-account or Facebook button stacks two sign-in or sign-up pages, or starts the Facebook screen twice, so the user must press back more than once. The arrow spin keeps running under a covering page that hides it. The welcome page should ignore its buttons and stop the spin while it is covered or navigating away, and come back to life when it is in front again.

Today every button on this page, except a GONE HCCP policy button, gets its click listener once in onCreateView and is never disabled again. The sign-in button builds a FragmentTransaction, adds a new SignInPage to loginFrame and puts it on the back stack. signUp does the same with a SignUpPage. The Facebook button calls getActivity().startActivityForResult with request code 130. None of these paths change the state of the page itself, so nothing stops a second tap.

The cause of the duplicate pages is that fm.commit() is asynchronous. The transaction runs on a later pass of the main loop. Until then the sign-in button is still on screen and still enabled, so a second tap in the same frame queues a second transaction. Take two quick taps on sign-in. Today that gives two SignInPage instances in loginFrame and two back-stack entries, and the first back press only reveals the lower sign-in page. With the change, the first tap disables the button before the commit, the second tap is dropped, one page is added, and one back press returns to the welcome page.

The Facebook button has the same race with startActivityForResult. The activity is not paused until the new one starts, so a double tap can launch FBActivity twice and deliver two results for code 130 to the activity.

The spin is a separate symptom of the same gap. The RotateAnimation runs forever on ivArrows from onCreateView on. Because the sign-in and sign-up pages are added over this page rather than replacing it, its view stays attached, and the animation keeps ticking under a page that covers it.

I want one place that switches the whole page between active and quiet: a private setPageActive(boolean). It sets enabled on all seven buttons. When the page goes quiet it clears the animation on ivArrows, and when it comes back it starts the same Animation again. I keep the Animation and the ivArrows view in fields for this. The local anim in onCreateView stays as it is and is assigned to the field at the end, so the existing set-up lines do not change.

Restarting the spin needs care. The repeat listener sets the start offset to 3000 ms, so a plain restart would leave the arrows still for three seconds. setPageActive puts the offset back to 500 before startAnimation, so an uncovered page spins the way it did on first display. It only restarts when ivArrows.getAnimation() is null. clearAnimation leaves it null, and startAnimation sets it. This keeps the first onResume from restarting the spin that onCreateView just started. I also update the comment above the animation to mention this reset.

To know when the page is in front again, the code itself points to loginFrame and the back stack. Every page here is added to loginFrame with addToBackStack. findFragmentById on a container returns the most recently added fragment in it, so comparing that with this tells me whether something covers the page. The welcome page probably lives in loginFrame itself, since a test asserts findFragmentById(R.id.loginFrame) is a WelcomePage. A FragmentManager.OnBackStackChangedListener in a field calls setPageActive(!isCoveredByPage()). It is registered on the activity's support fragment manager at the end of onCreateView, the same manager the transactions use, and removed in onDestroyView so a destroyed view is not touched. This needs an import of androidx FragmentManager. The library is already in use.

I considered re-enabling in onResume alone, or in the sign-in page's own lifecycle. onResume does not fire when a stacked fragment is popped, because the activity never pauses. Re-enabling from the pushed pages would mean changing SignInPage and SignUpPage, which are outside this page's job. The back-stack listener covers both the push and the pop without touching them.

onResume still matters for the Facebook path and the legal links. After FBActivity or a browser returns, the activity resumes, and the page calls setPageActive(!isCoveredByPage()) there. If a page is still stacked on top at that moment, for example after the activity was backgrounded while sign-in was open, the page stays quiet. The legal buttons are not disabled on tap, because a browser launch does not stack anything here, but they are disabled while a page covers this one like every other button.

signUp is also called from outside: the activity passes its data through ((WelcomePage) signFrag).signUp(data). It now disables the page before committing, exactly like the create-account button, which calls it with null. There is an ordering edge. If the activity calls signUp from its onActivityResult, the fragment's onResume probably follows before the queued transaction has run. At that moment findFragmentById still returns this, so the page briefly goes active again. When the transaction runs, the back-stack listener sees the SignUpPage on top and switches the page off. The end state is correct, and the window is a single frame.

setPageActive returns early when getView() is null. signUp can be reached from outside, and the field listener could in principle fire before registration is torn down, so neither should touch buttons whose view no longer exists. isCoveredByPage relies on getActivity(), which is attached whenever the listener is registered or onResume runs. The close button is included in the disabling, because tapping it under a covering page made no sense anyway. The system back key still goes through the activity and is unaffected.

Callers see no change in names or signatures. setListener, signUp(Intent) and the no-argument constructor stay as they are. The page is still the fragment in loginFrame when first shown, and the Facebook request code stays 130. The only visible differences are the disabled buttons while covered or launching, and the spin pausing and restarting.

A test should pin down that performing two clicks on the sign-in button before executing pending transactions leaves one SignInPage and a back stack of one entry. It should also check that after popBackStackImmediate the welcome page's buttons are enabled again and ivArrows has an animation. A second case should call signUp(null) and check that the sign-in button is disabled until the stack is popped. For the Facebook path, clicking the button should leave it disabled until the fragment is resumed again.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanmeria.bible.R;
@@ -29,6 +30,10 @@
 	Button btn_facebook, btn_signin, btn_createAccount, btn_terms, btn_policy, btn_hccpPolicy;
 	ImageButton btn_close;
 	LogInListener _listener = null;
+	Animation arrowAnim;
+	View ivArrows;
+	// Follows the pages stacked in loginFrame: quiet while one covers this page, active once it is popped.
+	private final FragmentManager.OnBackStackChangedListener backStackListener = () -> setPageActive(!isCoveredByPage());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +56,14 @@
 			intent.putExtra("login", "yes");
 			// Started from the activity, so the result for request code 130 goes to the activity's
 			// onActivityResult, not to this fragment.
+			// Ignore further taps until the activity resumes and brings this page back.
+			setPageActive(false);
 			getActivity().startActivityForResult(intent, 130);
 		});
 		btn_signin.setOnClickListener(v -> {
+			// Disabled at once so a quick second tap cannot stack a second sign-in page before
+			// this transaction runs.
+			setPageActive(false);
 			FragmentTransaction fm = getActivity().getSupportFragmentManager().beginTransaction();
 			// Phones slide the page, tablets fade it; the four animations are enter, exit, pop
 			// enter and pop exit.
@@ -89,7 +99,8 @@
 		}
 
 		// Same spin as the verification page: 1000 ms turns, 500 ms before the first, 3000 ms
-		// start offset from the first repeat on.
+		// start offset from the first repeat on. setPageActive puts the 500 ms back when it
+		// restarts the spin after the page is uncovered.
 		Animation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
 		anim.setDuration(1000);
@@ -110,13 +121,60 @@
 			}
 		});
 
-		view.findViewById(R.id.ivArrows).startAnimation(anim);
+		arrowAnim = anim;
+		ivArrows = view.findViewById(R.id.ivArrows);
+		ivArrows.startAnimation(arrowAnim);
+
+		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 		return view;
 	}
 	
 	public void setListener(LogInListener listener) {
 		_listener = listener;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from FBActivity or a browser: come alive again unless a page still sits on top.
+		setPageActive(!isCoveredByPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
+	}
+
+	private boolean isCoveredByPage() {
+		// The most recently added page in loginFrame is the one on top.
+		return getActivity().getSupportFragmentManager().findFragmentById(R.id.loginFrame) != this;
+	}
+
+	/**
+	 * Enables or disables every button and runs or stops the arrow spin. While a page stacked
+	 * in loginFrame covers this one, nothing here should react to taps or keep moving.
+	 */
+	private void setPageActive(boolean active) {
+		if(getView() == null)
+			return;
+		btn_close.setEnabled(active);
+		btn_facebook.setEnabled(active);
+		btn_signin.setEnabled(active);
+		btn_createAccount.setEnabled(active);
+		btn_terms.setEnabled(active);
+		btn_policy.setEnabled(active);
+		btn_hccpPolicy.setEnabled(active);
+		if(active) {
+			if(ivArrows.getAnimation() == null) {
+				// Start again with the short first delay, not the 3000 ms repeat offset.
+				arrowAnim.setStartOffset(500);
+				ivArrows.startAnimation(arrowAnim);
+			}
+		} else {
+			ivArrows.clearAnimation();
+		}
 	}
 
 	/**
@@ -130,6 +188,8 @@
 			fm.setCustomAnimations(R.anim.pull_left, R.anim.hold, R.anim.hold, R.anim.push_right);
 		else
 			fm.setCustomAnimations(R.anim.fade_in, R.anim.hold, R.anim.hold, R.anim.fade_out);
+		// Like sign-in, the page goes quiet at once so a repeated call cannot stack a second page.
+		setPageActive(false);
 		SignUpPage su = new SignUpPage();
 		su.setData(intent);
 		su.setListener(_listener, false);
